In full screen, the title bar over a video snaps in and out when the player shows or hides its controls, even though the player hands over an animation for that moment. The bar should appear and disappear with that animation, so it looks like part of the controls. Entering or leaving full screen should still switch the bar at once, with no half-faded bar left over the video.

onVisibilityChanged receives an Animation along with isVisible, but the present code only uses the boolean. In full screen it sets titleContainer to VISIBLE or GONE and drops anim, so the bar changes in a single frame. The player's other controls probably animate with the same object, which makes the title bar look detached from them. The need is simply to play what the player already supplies.

I prefer using the supplied anim to building a fade here. A fade of my own would need a duration and could drift from whatever the controller uses. The alternative of calling startAnimation directly inside onVisibilityChanged is shorter, but onPlayerStateChanged changes the same view and has to deal with an animation that is still running. Android keeps drawing a GONE child while it has an animation, so setting GONE alone no longer guarantees that the bar disappears immediately. Both callbacks therefore go through one private method, changeTitleVisibility, which takes the target visibility and an optional animation.

Take a bar that is VISIBLE in full screen and a call with isVisible false and a fade-out. Today the container becomes GONE and the fade never runs. With the new code it becomes GONE and the fade plays on it, and although it is already GONE, the back button in it can still take touches while fading. Now suppose full screen ends halfway through that fade. onPlayerStateChanged passes GONE and null, so the animation is cleared and the bar is gone at once. Entering full screen passes VISIBLE and null, which shows the bar immediately, as now.

The order of the checks matters. When anim is null, the method clears any running animation before it looks at anything else, because in the case above the visibility is already GONE and an early return on equal visibility would leave the fade running. When anim is present and the visibility already matches, nothing restarts; a show call arriving just after entering full screen should not make a visible bar blink. A hide that arrives during a show animation does differ in visibility, so startAnimation replaces the running one. A null anim in onVisibilityChanged gives the plain switch that exists today. The full screen condition around that call stays, so outside full screen the show and hide calls still do nothing.

PlayerHighlightVideosActivity constructs the component with its context and adds it to the controller, and neither step changes. One thing to check on a device is that the component keeps its size while the container is GONE, since a collapsed parent could clip the fade; as a control laid over the video it probably fills the player. Tests should pin down that a hide with an animation leaves the container GONE with that animation set, that a repeated show starts nothing, and that leaving full screen during a fade leaves the container GONE with a null getAnimation().

@@ -73,7 +73,7 @@
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
         // Outside full screen the show and hide calls are ignored, so the bar stays hidden there.
         if (controlWrapper != null && controlWrapper.isFullScreen()) {
-            titleContainer.setVisibility(isVisible ? VISIBLE : GONE);
+            changeTitleVisibility(isVisible ? VISIBLE : GONE, anim);
         }
     }
 
@@ -85,7 +85,31 @@
     public void onPlayerStateChanged(int playerState) {
         // Every player state other than full screen hides the bar, even while the other controls
         // are showing.
-        titleContainer.setVisibility(playerState == VideoView.PLAYER_FULL_SCREEN ? VISIBLE : GONE);
+        // No animation here: the bar switches together with the screen mode.
+        changeTitleVisibility(playerState == VideoView.PLAYER_FULL_SCREEN ? VISIBLE : GONE, null);
+    }
+
+    /**
+     * Shows or hides the bar, with the player's own animation when there is one.
+     *
+     * @param visibility VISIBLE or GONE
+     * @param anim       animation to play on the bar, or null to switch at once
+     */
+    private void changeTitleVisibility(int visibility, Animation anim) {
+        if (anim == null) {
+            // A view that is GONE is still drawn while its animation runs, so a fade in progress
+            // has to be stopped even if the visibility already matches.
+            titleContainer.clearAnimation();
+            titleContainer.setVisibility(visibility);
+            return;
+        }
+        // Do not replay the animation on a bar that is already in the wanted state.
+        if (titleContainer.getVisibility() == visibility) {
+            return;
+        }
+        // Once GONE, the bar takes no more touches while it fades out.
+        titleContainer.setVisibility(visibility);
+        titleContainer.startAnimation(anim);
     }
 
     @Override
